Calls refused in the last morning window, 8:25 to 8:35, are given a random later time, but that time is ignored once 8:35 has passed. From then on only expiry counts, so every client with expired data may update right after 8:35, and the spreading fails for that window. A slot should be honoured whenever it falls: calls before it are refused, and one call inside its five minutes is accepted, even after 8:35 and without an expiry check. With no slot pending, expiry should still decide after 8:35, and earlier morning behaviour should stay unchanged.

The interceptor spreads morning updates by refusing calls inside a limit window and storing a random later moment in allowTime. The windows run from 5:55 to 8:35 in 30-minute steps, so the last one covers 8:25 to 8:35. The draw is Random.nextLong(5, 30) minutes, which means a call refused at 8:30 can get any slot from 8:35 to 8:59. Most of the slots drawn in that window therefore open after the window has closed.

The present code never looks at those slots in time. Before it enters the synchronized block, accept compares currentTime with the end of lastLimitWindow, and if the time is later it returns manager.isExpired() at once. The branch that judges allowTime comes after that return, so it is unreachable for the rest of the day. The random draw in the last window has almost no effect, because the only thing that still holds a client back is the window itself.

A concrete case shows it. A call at 8:30 is refused, 12 is drawn, and allowTime becomes 8:42. The next call comes at 8:36. Under the present lines 8:36 is past 8:35, so the result is manager.isExpired(), and with expired data the call is accepted six minutes before its slot. Every client refused in that window is in the same position, so their updates can bunch up just after 8:35, which is the load the class is meant to avoid.

Under the new lines the same call at 8:36 reaches the slot check first. allowTime is six minutes ahead, which is below the 30-minute limit for a stale slot, so the call is refused. A call at 8:43 lies between 8:42 and 8:47, so it is accepted and allowTime goes back to 0. A further call at 8:44 finds no slot and no matching window, and manager.isExpired() decides as it does now.

The core of the change is the order of the rules. A pending slot has to be judged first at any time of day, then the windows, and expiry only when neither has decided. I turn the early return into a boolean, pastLastWindow, and use it again at the end of accept. The comparison keeps its strict greater-than, so a call at exactly 8:35:00.000 still counts as inside the last window and not after it.

The slot logic moves into a private function, judgePendingSlot, which returns true or false when the slot decides and null when it does not. I could leave the nested when inside accept and only delete the early return. However, accept would then have to mix the after-8:35 case into the innermost branch, and the order of the three rules would be hard to see. With the function, accept reads in the order in which the rules apply.

I also consider limiting the draw so that no slot can pass 8:35. That would squeeze the slots of the last window into the minutes before its end, and a call at 8:34 would have no room for even the minimum delay of five minutes. Adding a seventh window would only move the same problem to a later hour, because its own slots would again run past its end. Honouring the slot that has already been drawn is the smaller and more accurate remedy.

One question is whether an open slot after 8:35 should also require manager.isExpired(). I decide against it. In the morning an open slot accepts the call without asking about expiry, and the client was refused earlier on the promise of that slot. The visible consequence is that a call inside its slot after 8:35 is now accepted even when the data has not expired. It happens at most once per slot, since accepting clears allowTime. The same applies to a slot that opens just before 8:35 and is still open afterwards.

The stale-slot case needs more care. When allowTime is more than 30 minutes ahead, the clock must have gone backwards, and the present code drops the slot and accepts the call. That branch only runs up to 8:35 today, while after 8:35 expiry decides regardless of allowTime. If I carried the unconditional true over, a clock set back from 6:00 on one day to 10:00 on the day before would accept a call that is now subject to expiry. So judgePendingSlot drops the slot but returns null when pastLastWindow is true, which leaves the decision to isExpired().

A missed slot behaves as it should without special treatment. If allowTime is 8:42 and the next call comes at 9:30, the slot is cleared, null is returned, no window contains 9:30, and expiry decides. If the next call comes the following morning inside a window, the old slot is cleared and a new one is drawn, which is what already happens. The window loop needs no guard after 8:35, because no window can contain such a time.

The cost is that a client with expired data may wait longer after 8:35. The wait is bounded: a call at 8:35 can draw at most 29 minutes, so allowTime is 9:04 at the latest and that slot closes at 9:09. Calls after 8:35 also take the instance lock now, which they do not do at present. I keep manager.isExpired() outside the synchronized block, so the lock is never held while the manager does its own work.

For callers the interface stays the same. WeatherServiceManager creates the interceptor with no arguments and keeps it as a FrameFilter, and neither the constructor nor the signature of accept changes. The comment at the top of the file and the one on allowTime do need an update, because the first says that expiry alone decides after the last window. The example beside the random draw is also worth extending with a slot that lands past 8:35.

A test can subclass the interceptor, override currentTimeMillis(), and work without fixing the random number. A call at 8:35 always draws a slot from 8:40 to 9:04, so with an expired manager a call at 8:36 must be refused, which fails under the present lines. Stepping on minute by minute with a manager that is not expired, the first accepted call must fall between 8:40 and 9:04, and the next one must be refused. Two more cases should pin down that a missed slot and a stale slot after 8:35 both follow isExpired(). The manager will probably need a stub for this.

@@ -3,8 +3,9 @@
  * Six ten-minute windows, from 5:55 to 8:35 in 30-minute steps, are held in limitWindows as
  * millisecond offsets from today's start. A call inside a window is refused and sets allowTime 5
  * to 29 minutes later at random. A call in the five minutes starting at allowTime is accepted and
- * clears it. After the last window the decision falls to manager.isExpired(), and allowTime is
- * only touched under the instance lock.
+ * clears it. This also holds after the last window, where a slot drawn at 8:35 can open as late as
+ * 9:04. With no slot pending there, the decision falls to manager.isExpired(). allowTime is only
+ * touched under the instance lock.
  */
 package app.weather
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * 0 means nothing is scheduled; otherwise it holds an absolute epoch time in ms.
+     * 0 means nothing is scheduled; otherwise it holds an absolute epoch time in ms, which may lie
+     * after the end of the last window.
      */
     private var allowTime = 0L
 
@@ -52,40 +54,15 @@
         DataSdkLog.debug(TAG, "intercept currentTime=$currentTime")
 
         val lastLimitWindow = limitWindows.lastOrNull()
-        // Past 8:35 no window can apply for the rest of the day, so only expiry decides.
-        if (lastLimitWindow != null && currentTime > lastLimitWindow.second + todayStartMillis) {
-            return manager.isExpired()
-        }
+        // Past 8:35 no window can apply for the rest of the day, but a slot may still be pending.
+        val pastLastWindow = lastLimitWindow != null &&
+            currentTime > lastLimitWindow.second + todayStartMillis
 
         synchronized(this) {
-            if (allowTime > 0) {
-                when {
-                    currentTime < allowTime -> {
-                        // Scheduling never places allowTime more than 29 minutes ahead, so a
-                        // larger gap means the clock went backwards. The stale slot is dropped and
-                        // the call is accepted.
-                        if (allowTime - currentTime > 30 * 60 * 1000) {
-                            DataSdkLog.debug(TAG, "intercept invalid! allowTime: $allowTime, currentTime: $currentTime")
-                            allowTime = 0
-                            return true
-                        }
-
-                        DataSdkLog.debug(TAG, "intercept not allow! allowTime: $allowTime, currentTime: $currentTime")
-                        return false
-                    }
-                    // Accepted once within the inclusive five-minute slot. For example, allowTime
-                    // 6:12 admits a single call between 6:12 and 6:17.
-                    currentTime in allowTime..allowTime + 5 * 60 * 1000 -> {
-                        DataSdkLog.debug(TAG, "intercept allow! allowTime: $allowTime, currentTime: $currentTime")
-                        allowTime = 0
-                        return true
-                    }
-                    else -> {
-                        // The slot was missed, so it is cleared and the call is judged afresh
-                        // below. It may schedule a new slot if it still falls inside a window.
-                        allowTime = 0
-                    }
-                }
+            // The slot comes first at any time of day, so one drawn in the last window counts too.
+            val slotDecision = judgePendingSlot(currentTime, pastLastWindow)
+            if (slotDecision != null) {
+                return slotDecision
             }
 
             val currentTimeToday = currentTime - todayStartMillis
@@ -96,7 +73,7 @@
                 val windowEndTime = limitWindow.second
                 if (currentTimeToday in windowStartTime..windowEndTime) {
                     // Random.nextLong(5, 30) excludes 30, giving 5 to 29 minutes. At 6:00 with 12
-                    // drawn, allowTime becomes 6:12.
+                    // drawn, allowTime becomes 6:12. At 8:30 it becomes 8:42, after the last window.
                     allowTime = currentTimeToday + todayStartMillis + Random.nextLong(5, 30) * 60 * 1000
                     // Formatting is skipped when logging is off.
                     if (DataSdkLog.isEnabled()) {
@@ -112,9 +89,9 @@
             }
         }
 
-        // Outside every window, including before 5:55, the call is accepted without checking
-        // isExpired.
-        return true
+        // Neither a slot nor a window decided. After the last window expiry decides; at any other
+        // time, including before 5:55, the call is accepted without checking isExpired.
+        return !pastLastWindow || manager.isExpired()
     }
 
     /**
@@ -123,4 +100,40 @@
     protected open fun currentTimeMillis(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * Judges a call by the slot in allowTime. Returns null when the slot does not decide, and must
+     * be called with the instance lock held.
+     */
+    private fun judgePendingSlot(currentTime: Long, pastLastWindow: Boolean): Boolean? {
+        if (allowTime <= 0) {
+            return null
+        }
+
+        if (currentTime < allowTime) {
+            // Scheduling never places allowTime more than 29 minutes ahead, so a larger gap means
+            // the clock went backwards. The stale slot is dropped and the call is accepted, except
+            // after the last window, where expiry decides.
+            if (allowTime - currentTime > 30 * 60 * 1000) {
+                DataSdkLog.debug(TAG, "intercept invalid! allowTime: $allowTime, currentTime: $currentTime")
+                allowTime = 0
+                return if (pastLastWindow) null else true
+            }
+
+            DataSdkLog.debug(TAG, "intercept not allow! allowTime: $allowTime, currentTime: $currentTime")
+            return false
+        }
+
+        // Accepted once within the inclusive five-minute slot. For example, allowTime 6:12 admits a
+        // single call between 6:12 and 6:17.
+        if (currentTime <= allowTime + 5 * 60 * 1000) {
+            DataSdkLog.debug(TAG, "intercept allow! allowTime: $allowTime, currentTime: $currentTime")
+            allowTime = 0
+            return true
+        }
+
+        // The slot was missed, so it is cleared and the caller judges the call afresh.
+        allowTime = 0
+        return null
+    }
 }
